The model test for the protection page is one long method that walks a single model through pair naming, the unit/plug-in exclusion, both ring paths and the four-slot enclosure. Each step inherits whatever the earlier steps left behind, so a failure near the top hides every later check, and the method name promises less than it tests. Split it into focused cases that each start from a fresh model, keeping every existing assertion. Also pin down pair counts after adds, renames, removals and refused adds, and check the plug-in refusal under unit protection for both ways of adding a pair.

The model-level test, unitAndPlugInProtectionExcludeEachOtherAndPathsTakeTheLowestFreeName, builds a ProtectionPairModel and a PathProtection over four B slots. It applies two rows built by row(), then runs a long chain against that one model. It checks the pair count, the refused unit protection, the prot1 name for an added pair and the ring0 rename. It writes a ring path and compares it with "slot1 slot2 1 125 30". It removes both pairs, switches to dedicated unit protection, checks that an add by name is refused and compares a second ring path with "Unknown Unknown 8 0 0". Last, it turns unit protection off, puts the slots in Enclosure.FOUR_SLOT and checks that an add by slots is refused.

The problem is the shape of that method, not any single assertion. Every step depends on the ones before it. If the prot1 naming breaks, the ring-path and unit-protection checks never run, so one regression looks like a single failure when it may hide three. The method name covers only two of the five behaviours it exercises. The four-slot check at the end runs against a model that has been through dedicated unit protection and back. A reader cannot tell whether the refusal comes from the enclosure or from something left over in the model.

I want one test per behaviour. Each builds a fresh model from the same two rows and replays only the steps its behaviour needs. That needs a small fixture, and I considered two shapes for it. One is a @BeforeEach. But the class's @AfterEach disposes frame, and the UI tests set frame themselves in open(). A @BeforeEach that builds a JFrame for every test would create a frame the UI tests throw away. So I use an explicit helper, pathModel(), that the model tests call first. Like the original method, it sets frame to a new JFrame so close() still has something to dispose. It stores slots, model and paths in fields and applies the prot0 row at instance 1 and the prot2 row at instance 3, exactly as before.

The second helper, addRingPair(), adds the secondary pair over B_SLOT3 and B_SLOT4 and sets B_SLOT4 to RING. Three of the new tests need that state, because the original ring-path and unit-protection checks ran with that second pair present. Replaying it keeps their preconditions the same as before. A third helper, ringPath(), wraps the pattern of a new Transaction, paths.beginRing and describe(), which the original spelled out twice. It reads better inside an assertEquals, and describe() keeps its contract, including the get() that throws on an empty transaction.

The first new case checks that only the first row becomes a pair. It keeps assertEquals(1, model.getPairCount()) and adds that the one pair is named prot0. That follows from the row's name and from the original comment saying prot1 is taken because prot0 is in use.

The second case keeps the refusal of UNIT_SHARED while the plug-in pair exists. It also checks that the refusal still holds once the ring pair has been added, since a plug-in pair still exists then.

The third case covers naming. After addPair the count is 2 and getPair(1) is named prot1. After setProtectionType to RING, the same pair is named ring0 and the count is still 2. The rename must not add or drop a pair.

The fourth case replays the original sequence for the ring path. It adds the ring pair, calls setFirstValue on B_SLOT1 with 12.57 and expects "slot1 slot2 1 125 30". I keep the setFirstValue call even though the expected text does not visibly change with it. The original asserted the path after that call, and dropping the call would quietly test a different state.

The fifth case covers unit protection. It removes B_SLOT1 and B_SLOT3 and asserts a pair count of 0, which the original comment stated but never checked. It then switches to UNIT_DEDICATED and expects the add by name, with prot1, slot1 and slot2, to throw IllegalStateException as before. It also expects the add by slots, with B_SLOT1, B_SLOT2 and PROTECTED, to throw, because the comment says adding a plug-in pair is refused and there are two overloads for adding one. After both refusals the count is still 0, so a refused add must not leave a half-built pair behind. The ring path is then "Unknown Unknown 8 0 0", as before.

The sixth case covers the enclosure. It builds a fresh model, removes the only pair at B_SLOT1 and checks that the count is 0. It sets unit protection to NONE explicitly. That is allowed because setUnitProtection is refused only while a plug-in pair exists, and doing it explicitly means the test does not rely on whatever the default is. It then sets FOUR_SLOT and expects the B_SLOT1/B_SLOT2 PROTECTED add to throw, with the count still 0 afterwards. This is the same add, under the same unit-protection setting, that the original checked, but without the dedicated detour in between. The refusal can then only come from the enclosure.

Two inputs show the difference. Suppose the naming of added pairs breaks and the added pair comes back as prot2. Today the run stops at the prot1 assertion, and the ring path, the refusal of plug-in pairs under dedicated unit protection and the four-slot refusal are never checked. With the split, only the naming case fails, and the ring-path case still reports "slot1 slot2 1 125 30" or whatever it really produces. Now suppose a refused addPair under dedicated unit protection still appends a pair. Today nothing notices, because the original asserts only the exception. The new case reports a pair count of 1 where 0 is expected.

The UI tests, open(), rows() and row() stay as they are. Because pathModel() assigns frame just as the old method did, close() keeps working for every test. The new fields slots, model and paths are used only by the model tests. The local slots in open() shadows the field, which is harmless. The header comment describes "the model test" in the singular, so I reword it to say each model test builds a fresh model from the rows built by row(). The helpers are private, and test method names are not something other code refers to, so renaming the old method breaks nothing.

Every assertion of the original survives in one of the new cases, with the same expected values and exception types. The added assertions are pair counts, the prot0 name and two extra refusals that follow from the behaviour the existing comments already describe. No check is loosened, and the names used are only those the file already calls in the same way.

@@ -2,9 +2,10 @@
  * Tests the unit protection page through the UI and through its model. open() reads the slot table
  * from the terminal registered at HERE, opens a portal on a fresh frame and runs the
  * unit-protection action. Rows are awaited because they load later. The commit tests commit,
- * dispose of the frame, open again and compare what is read back. The model test feeds
- * PathProtection rows built by row() and checks pair names, the exclusion between unit and plug-in
- * protection, and the values written for a ring path.
+ * dispose of the frame, open again and compare what is read back. Each model test builds a fresh
+ * model from the PathProtection rows built by row() and checks one behaviour: which rows become
+ * pairs, pair names, the exclusion between unit and plug-in protection, the values written for a
+ * ring path, or the refusal of pairs in the four-slot enclosure.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
      * Replaced on each open() and disposed after each test.
      */
     private JFrame frame;
+
+    /**
+     * Set up by pathModel() for the model tests.
+     */
+    private SlotGroup slots;
+    private ProtectionPairModel model;
+    private PathProtection paths;
 
     @AfterEach
     void close() throws Exception {
@@ -122,51 +130,102 @@
         return row;
     }
 
-    @Test
-    void unitAndPlugInProtectionExcludeEachOtherAndPathsTakeTheLowestFreeName() {
+    /**
+     * Builds a fresh model over four B slots and applies two rows: prot0 over slot1 and slot2 with
+     * the values 1, 125 and 30, and prot2 over slot3 and slot4 with the values 99, 0 and 0.
+     */
+    private void pathModel() {
         frame = new JFrame();
-        SlotGroup slots = slots(PhysicalLocation.B_SLOT1, PhysicalLocation.B_SLOT2, PhysicalLocation.B_SLOT3,
+        slots = slots(PhysicalLocation.B_SLOT1, PhysicalLocation.B_SLOT2, PhysicalLocation.B_SLOT3,
             PhysicalLocation.B_SLOT4);
         ConfigSource source = at("127.0.0.1");
-        ProtectionPairModel model = new ProtectionPairModel("p", new TransactionSyncHandler(source, null), slots);
-        PathProtection paths = new PathProtection("paths", source, null, model);
+        model = new ProtectionPairModel("p", new TransactionSyncHandler(source, null), slots);
+        paths = new PathProtection("paths", source, null, model);
         paths.apply(row(1, "prot0", "slot1", "slot2", 1, 125, 30));
         paths.apply(row(3, "prot2", "slot3", "slot4", 99, 0, 0));
-        // Of the two rows applied, only the first becomes a pair.
+    }
+
+    /**
+     * Adds a secondary pair over slot 3 and slot 4 and changes its type to ring.
+     */
+    private void addRingPair() {
+        model.addPair(PhysicalLocation.B_SLOT3, PhysicalLocation.B_SLOT4, ProtectionLevel.SECONDARY);
+        model.setProtectionType(PhysicalLocation.B_SLOT4, ProtectionLevel.RING);
+    }
+
+    @Test
+    void onlyTheFirstAppliedRowBecomesAPair() {
+        pathModel();
+        // Of the two rows applied, only the first becomes a pair, under its own name.
         assertEquals(1, model.getPairCount());
+        assertEquals("prot0", model.getPair(0).getLocator().getName());
+    }
+
+    @Test
+    void unitProtectionIsRefusedWhileAPlugInPairExists() {
+        pathModel();
         // Unit protection is refused while a plug-in pair exists.
         assertThrows(IllegalStateException.class, () -> model.setUnitProtection(ProtectionLevel.UNIT_SHARED));
-
+        addRingPair();
+        // It is still refused with a second, ring pair present.
+        assertThrows(IllegalStateException.class, () -> model.setUnitProtection(ProtectionLevel.UNIT_SHARED));
+    }
+
+    @Test
+    void addedPairsTakeTheLowestFreeName() {
+        pathModel();
         model.addPair(PhysicalLocation.B_SLOT3, PhysicalLocation.B_SLOT4, ProtectionLevel.SECONDARY);
         // The added pair takes prot1, the lowest free protected name, because prot0 is in use.
+        assertEquals(2, model.getPairCount());
         assertEquals("prot1", model.getPair(1).getLocator().getName());
         model.setProtectionType(PhysicalLocation.B_SLOT4, ProtectionLevel.RING);
-        // Changing its type to ring renames it ring0, the lowest free ring name.
+        // Changing its type to ring renames it ring0, the lowest free ring name, and keeps the
+        // pair count.
         assertEquals("ring0", model.getPair(1).getLocator().getName());
+        assertEquals(2, model.getPairCount());
+    }
+
+    @Test
+    void theRingPathHoldsTheFirstPairsSlotsTypeAndValues() {
+        pathModel();
+        addRingPair();
         model.setFirstValue(PhysicalLocation.B_SLOT1, new BigDecimal("12.57"));
-        Transaction path = new Transaction();
-        paths.beginRing(path);
         // The ring path written holds the first pair's slots, type value and two values.
-        assertEquals("slot1 slot2 1 125 30", describe(path));
-
+        assertEquals("slot1 slot2 1 125 30", ringPath());
+    }
+
+    @Test
+    void unitProtectionRefusesPlugInPairsAndWritesAnUnknownRingPath() {
+        pathModel();
+        addRingPair();
         model.remove(PhysicalLocation.B_SLOT1);
         model.remove(PhysicalLocation.B_SLOT3);
-        // With both pairs removed, dedicated unit protection is allowed, and after that adding a
-        // plug-in pair is refused.
+        // With both pairs removed, none are left and dedicated unit protection is allowed.
+        assertEquals(0, model.getPairCount());
         model.setUnitProtection(ProtectionLevel.UNIT_DEDICATED);
+        // After that, adding a plug-in pair is refused by name and by slots, and nothing is added.
         assertThrows(IllegalStateException.class, () -> model.addPair("prot1", "slot1", "slot2",
                 ProtectionLevel.PROTECTED, BigDecimal.ZERO, BigDecimal.ZERO));
-        path = new Transaction();
-        paths.beginRing(path);
+        assertThrows(IllegalStateException.class,
+                () -> model.addPair(PhysicalLocation.B_SLOT1, PhysicalLocation.B_SLOT2, ProtectionLevel.PROTECTED));
+        assertEquals(0, model.getPairCount());
         // The ring path written under unit protection has Unknown slots, type value 8 and zero
         // values.
-        assertEquals("Unknown Unknown 8 0 0", describe(path));
-
+        assertEquals("Unknown Unknown 8 0 0", ringPath());
+    }
+
+    @Test
+    void theFourSlotEnclosureRefusesPairsEvenWithoutUnitProtection() {
+        pathModel();
+        model.remove(PhysicalLocation.B_SLOT1);
+        assertEquals(0, model.getPairCount());
         model.setUnitProtection(ProtectionLevel.NONE);
-        // In the four-slot enclosure, adding a pair is refused even with unit protection off.
+        // In the four-slot enclosure, adding a pair is refused even with unit protection off, and
+        // nothing is added.
         slots.setState(Enclosure.FOUR_SLOT);
         assertThrows(IllegalStateException.class,
                 () -> model.addPair(PhysicalLocation.B_SLOT1, PhysicalLocation.B_SLOT2, ProtectionLevel.PROTECTED));
+        assertEquals(0, model.getPairCount());
     }
 
     /**
@@ -177,4 +236,13 @@
         return Arrays.stream(transaction.getEntries()).map(e -> ((BaseParameter) e).getValueText())
                 .reduce((a, b) -> a + " " + b).get();
     }
+
+    /**
+     * Writes the ring path of the current model into a new transaction and describes it.
+     */
+    private String ringPath() {
+        Transaction path = new Transaction();
+        paths.beginRing(path);
+        return describe(path);
+    }
 }
